The add-online-app screen always opens on the recommended websites tab. A caller that wants the user to land on bookmarks or on the custom entry panel has no way to ask for it. The selected tab is also lost when the activity is recreated, for example on rotation: the first tab's title lights up again, and no panel is in edit mode until the user swipes or taps.

Launchers should be able to choose the starting tab with an intent extra, `EXTRA_INITIAL_TAB`, holding one of the public tab indices. A recreated screen should come back on the tab the user had selected. Opening the screen without the extra must behave exactly as it does today.

Today `onCreate` runs `initStatusBarHeight` and `initViews`, then calls `updateTabStates(TAB_REC_WEBSITE)`. That only activates the first tab's title and indicator. `currentIndex` stays `NO_TAB`, the pager stays on its default item and no panel gets `setEditMode(true)`. The `savedInstanceState` bundle is passed to `super` and otherwise ignored, and the intent is never read. There is no entry point for a caller that wants a specific panel, and no memory of the user's choice across recreation.

Recreation is the worse of the two gaps. Suppose the user taps the custom tab, so `currentIndex` is 2, and then rotates. The new instance highlights tab 0 again, while the ViewPager probably restores its own current item from its saved view state. The highlighted tab then disagrees with the visible panel, and the new panel objects have no edit mode set.

I want one rule to pick the starting index, used in `onCreate` after `initViews` has filled `pages`. A saved state takes precedence, because it reflects what the user actually did. Otherwise the launching intent's extra applies. Whatever comes out is checked against the real bounds, from `TAB_REC_WEBSITE` up to but not including `pages.size()`, and anything outside becomes `NO_TAB`. For a valid index I call `showPage`, which already moves the pager, records `currentIndex` and updates both the page and tab states in one place. For `NO_TAB` I keep the existing call to `updateTabStates(TAB_REC_WEBSITE)`, so a plain launch looks and behaves exactly as before. Launching from `OnlineAppTabCell` without the extra therefore changes nothing.

I considered routing the starting index through `selectPage` instead. It would work, since `currentIndex` is still `NO_TAB` at that point. But `showPage` says more plainly that this is an explicit selection, and tab clicks already use it. Another option was to always call `showPage(TAB_REC_WEBSITE)` by default. That would switch the first panel into edit mode on a plain launch, a visible behaviour change the task rules out.

Callers need usable names. The extra key becomes a public constant, and the three `TAB_` constants change from private to public so a launcher can pass `AddOnlineAppActivity.TAB_BOOKMARK` rather than a bare 1. Widening visibility is compatible with every existing use. The key for the saved state stays private. Saving happens in an `onSaveInstanceState` override that calls `super` and then stores `currentIndex`. If the user never picked a tab, that stored value is `NO_TAB`, and the restore path then falls back to the plain default.

Calling `showPage` from `onCreate` has a side effect to keep in mind. It calls `viewPager.setCurrentItem` before assigning `currentIndex`, so moving to a different page probably fires `onPageSelected` synchronously. That runs `selectPage`, which sees a differing index and runs `showPage` once more for the same index. The second pass finds the pager already on that item and simply repeats the same state updates. This already happens today on tab clicks, and it is harmless.

Some examples. With no extra and no saved state, the index resolves to -1: tab 0 is highlighted, `currentIndex` stays -1 and no panel is in edit mode, the same as today. With the extra set to 1, `showPage(1)` puts the pager on `OnlineAppBookmarkPanel`, sets `currentIndex` to 1, puts only that panel into edit mode and activates the bookmark title and indicator. With the extra set to 5, or to -3, the bounds check gives -1 and the default path runs. After the user taps the custom tab and rotates, the saved value 2 restores the custom panel, tab and edit mode.

A test should cover these cases. It should launch with `TAB_CUSTOM` in the extra and assert the pager's current item is 2 and `customTab` is activated. It should launch without the extra and assert the pager is on 0, `recWebsiteTab` is activated and no panel is in edit mode. It should pass an out-of-range extra and expect the same default. It should also recreate the activity after `customTab.performClick()` and check that the custom tab is still selected.

@@ -35,10 +35,16 @@
      * Starting value of currentIndex, so selectPage never skips the first page selection.
      */
     private static final int NO_TAB = -1;
+    /**
+     * Intent extra holding the tab to open first: TAB_REC_WEBSITE, TAB_BOOKMARK or TAB_CUSTOM.
+     * A missing or out-of-range value keeps the default start on the recommended website tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_INDEX = "current_index";
     // const tab
-    private static final int TAB_REC_WEBSITE = 0;
-    private static final int TAB_BOOKMARK = 1;
-    private static final int TAB_CUSTOM = 2;
+    public static final int TAB_REC_WEBSITE = 0;
+    public static final int TAB_BOOKMARK = 1;
+    public static final int TAB_CUSTOM = 2;
     // pages
     private int currentIndex = NO_TAB;
     /**
@@ -81,9 +87,14 @@
         ThemeManager.getInstance().applyTheme(this, R.style.Theme_Browser_Dark_NoTitle);
         initStatusBarHeight();
         initViews();
-        // Only highlights the first tab. currentIndex stays NO_TAB, and no panel is put into edit
-        // mode until a page is selected.
-        updateTabStates(TAB_REC_WEBSITE);
+        int initialIndex = resolveInitialIndex(savedInstanceState);
+        if (initialIndex == NO_TAB) {
+            // Only highlights the first tab. currentIndex stays NO_TAB, and no panel is put into
+            // edit mode until a page is selected.
+            updateTabStates(TAB_REC_WEBSITE);
+        } else {
+            showPage(initialIndex);
+        }
     }
 
     /**
@@ -137,6 +148,23 @@
         pagerAdapter = new PanelPagerAdapter(this, pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Picks the tab to show first: the saved index after recreation, otherwise the intent extra.
+     * Returns NO_TAB when neither holds a valid page index.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = NO_TAB;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, NO_TAB);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        }
+        if (index < TAB_REC_WEBSITE || index >= pages.size()) {
+            return NO_TAB;
+        }
+        return index;
     }
 
     private void selectPage(int index) {
@@ -237,6 +265,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.add_online_app;
     }
